When the startup version check fails, nothing happens, not even a log line. When a location fix comes back with an error, it is dropped just as quietly. Both failures should leave a trace in the log so a missing update prompt or stale coordinates can be explained.

There are two silent failure paths. In `checkUpdate`, the `BaseObserver` overrides `onFailure(Throwable e, boolean isNetWorkError)` with an empty body. A timeout or parse failure on `queryAppLastVersion` therefore ends with no dialog, no toast and no log. In `onLocationChanged`, only `getErrorCode() == 0` is handled. Any other code simply keeps the previous `Contants.locationlag` and `Contants.locationlog`, which are 0 before the first good fix. Other screens probably read those shared fields, so stale or zero coordinates would be hard to explain without knowing the client kept failing.

I want logging here, not user-facing messages. A toast from the version check on every network hiccup at launch would be noise. A toast every 5000 ms for location errors would be worse. The file already logs through `L.e` with a tag string and a message string, as the `onCodeError` branch does. I use the same call so the output lands with the existing diagnostics. For location I only log the failing case. Logging every successful fix at the client's interval would flood the log without telling anyone anything new.

In `onFailure` I include both the `isNetWorkError` flag and the throwable's text. That separates "no network" from "server answered something unparsable". I guard against a null throwable so the logging itself cannot throw inside the observer. In `onLocationChanged` I add an else branch that logs `getErrorCode()` and `getErrorInfo()` from the `AMapLocation`, a class the file already uses. The coordinates still change only on code 0, so no behaviour changes. The comment above that `if` gets amended to say errors are now logged.

Example: a location callback with a non-zero error code such as 12 today leaves the fields untouched and writes nothing. Afterwards it still leaves them untouched, but logs "errorCode=12, errorInfo=…" with the library's own description. A version check that fails with `isNetWorkError` true today vanishes. Afterwards it logs "isNetWorkError=true, error=" followed by the exception text. A test should pin down that the coordinates stay unchanged on a non-zero code.

@@ -519,10 +519,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only error code 0 updates the shared coordinates; on any error the previous values are
-        // kept, which are 0 before the first good fix.
+        // kept, which are 0 before the first good fix, and the error code and info are logged.
         if (aMapLocation.getErrorCode() == 0) {
             Contants.locationlag = aMapLocation.getLatitude();
             Contants.locationlog = aMapLocation.getLongitude();
+        } else {
+            L.e("location failure", "errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
         }
     }
 
@@ -549,7 +552,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // Nothing is shown to the user for a failed version check, but the cause is
+                        // logged so a missing update prompt can still be traced.
+                        L.e("checkUpdate failure", "isNetWorkError=" + isNetWorkError
+                                + ", error=" + (e == null ? "null" : e.toString()));
                     }
 
                     @Override
